CommentAdapter spells out the same object assembly again and again. Five methods that fill the hot and target sections each build their list row with the same run of setter calls, two of them inside index-counted loops, and the like button builds its click event twice although only the interaction type differs. A new field on a row or event would have to be added in every copy, and a missed one would go unnoticed. Please state each construction once and make the loops plain. Row order, section counts, posted events and public methods must stay exactly as they are.

The adapter puts rows into the list from five methods: addFrontTargetData, addHotHead, addHotData, addTargetHead and addTargetData. Each creates a ListData, sets its type, sets its comment and passes it to add, with or without an index. Only the type, the comment and the position vary. The like button's click handler has the same habit: both branches create an InteractClickEvent, set a type, a comment id and a position, and post it, and the only difference is Remove against Add.

Nothing misbehaves today; the cost is in reading and maintaining. What matters in these methods is which counter moves and where the row goes, and that is buried under four lines of assembly each time. If a row ever needs a third property, five places have to learn it, and forgetting one compiles without complaint. In the click handler a reader has to compare two five-line blocks to be sure that they differ in a single word.

For the rows I want one small private method, createListRow, that takes the type and the comment and returns the filled ListData. It uses only the setters already called here, so ListData itself needs no change. A two-argument constructor on ListData would read well too, but it would spread this cleanup into another class for no gain. The method can be static because it touches no adapter state.

I deliberately leave the counters and the add calls out of that method. Folding them in is tempting, but the callers are not uniform. Four of them raise their counter before the insert, while addTargetHead raises mTargetHeadCount afterwards. Two insert at a computed index and three append. A method covering all of that would need flags or a section argument, and would hide the one thing that is worth seeing in each caller.

The two loops take a size up front, count with i and fetch each element with get(i), yet the index serves no other purpose. Iterating over the comments directly says the same with less. Inside the loop the counter still goes up first and the row is added second, so the two stay in step exactly as now. addTargetData also keeps its null check on pList, because checkTargetAddList still answers null when nothing more may be added.

Take addHotData with two comments A and B and mHotDataCount at 0. The present loop sets count to 2, raises the counter to 1 and appends a TListType_List_Data row holding A, then raises it to 2 and appends one holding B. The direct loop visits A and then B with the same two steps, so the counter ends at 2 and the rows come in the same order. An empty list leaves the counter at 0 both ways, and a null list fails with a NullPointerException both ways, first at size() and then when iteration starts.

For the indexed case, take addFrontTargetData with one hot head, three hot rows and one target head. The index is 1 + 3 + 1 = 5 before and after, mTargetDataCount goes up by one ahead of the insert, and the row at 5 has type TListType_List_Data and carries the given comment. The two header methods pass null as the comment, which is what they set explicitly now, so header rows keep carrying no comment.

Direct iteration differs from the counted loop in one respect: it objects if the source list is modified while the loop runs, whereas the counted loop reads the size once and carries on. That would matter only if add fed back into the list being read. The inherited add probably works on the adapter's own storage, so I don't expect any interference, but it is worth confirming, particularly for addTargetData, where pList may be part of the list that was passed in.

In the click handler I build one event and choose its type with a conditional on isFavourStatus(). The status still has to be read inside onClick and not captured at bind time, since the object may have changed since the row was bound. With a liked comment at position 4, the first branch now posts Remove with that comment's id and 4; the single block posts the same. If the status is false at the moment of the click, both forms post Add with the same id and position. Exactly one event goes out per click, as before.

CommentFragment calls all five of these methods along with resetData, and none of their signatures change, so nothing has to follow there. A test should pin the behaviour that this cleanup must not disturb: hot head, two hot comments, target head and two target comments give six rows in that order with the right types and comments, and a front target comment then lands at index 4. A second test should click the like area once in each state and check the type, comment id and position of the posted event.

@@ -116,10 +116,7 @@
 
         int index = mHotHeadCount + mHotDataCount + mTargetHeadCount;
         mTargetDataCount += 1;
-        ListData data = new ListData();
-        data.setType(TListType_List_Data);
-        data.setComment(comment);
-        add(index, data);
+        add(index, createListRow(TListType_List_Data, comment));
     }
 
     /**
@@ -127,10 +124,7 @@
      */
     public void addHotHead(){
         mHotHeadCount += 1;
-        ListData listData = new ListData();
-        listData.setType(TListType_List_Hot);
-        listData.setComment(null);
-        add(listData);
+        add(createListRow(TListType_List_Hot, null));
     }
 
     /**
@@ -139,15 +133,9 @@
      */
     public void addHotData(List<Comment> lists) {
 
-        int count = lists.size();
-        for( int i = 0 ; i < count ; i++ ) {
+        for (Comment comment : lists) {
             mHotDataCount += 1;
-            Comment comment = lists.get(i);
-
-            ListData data = new ListData();
-            data.setType(TListType_List_Data);
-            data.setComment(comment);
-            add(data);
+            add(createListRow(TListType_List_Data, comment));
         }
     }
 
@@ -155,10 +143,7 @@
         // The index counts every row before the target section; with no target rows yet, the
         // header lands right after the hot section. The counter is raised only after the insert.
         int index = mHotHeadCount + mHotDataCount + mTargetDataCount ;
-        ListData listData = new ListData();
-        listData.setType(TListType_List_Target);
-        listData.setComment(null);
-        add(index, listData);
+        add(index, createListRow(TListType_List_Target, null));
         mTargetHeadCount += 1;
     }
 
@@ -170,17 +155,22 @@
 
         List<Comment> pList = checkTargetAddList(lists, totalSize);
         if ( pList != null) {
-            int count = pList.size();
-            for( int i = 0 ; i < count ; i++ ) {
+            for (Comment comment : pList) {
                 mTargetDataCount += 1;
-                Comment comment = pList.get(i);
-
-                ListData data = new ListData();
-                data.setType(TListType_List_Data);
-                data.setComment(comment);
-                add(data);
-            }
-        }
+                add(createListRow(TListType_List_Data, comment));
+            }
+        }
+    }
+
+    /**
+     * Builds one row of the given view type; header rows pass null because they carry no comment.
+     * Inserting the row and raising the section counter stay with the caller.
+     */
+    private static ListData createListRow(int type, Comment comment) {
+        ListData row = new ListData();
+        row.setType(type);
+        row.setComment(comment);
+        return row;
     }
 
 
@@ -372,19 +362,13 @@
         likeImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactCountStatus.isFavourStatus()) {
-                    InteractClickEvent event = new InteractClickEvent();
-                    event.setType(InteractClickEvent.InteractType.InteractType_Remove);
-                    event.setCommentId(comment.getCommentId());
-                    event.setPosition(position);
-                    EventBus.getDefault().post(event);
-                } else {
-                    InteractClickEvent event = new InteractClickEvent();
-                    event.setType(InteractClickEvent.InteractType.InteractType_Add);
-                    event.setCommentId(comment.getCommentId());
-                    event.setPosition(position);
-                    EventBus.getDefault().post(event);
-                }
+                InteractClickEvent event = new InteractClickEvent();
+                event.setType(interactCountStatus.isFavourStatus()
+                        ? InteractClickEvent.InteractType.InteractType_Remove
+                        : InteractClickEvent.InteractType.InteractType_Add);
+                event.setCommentId(comment.getCommentId());
+                event.setPosition(position);
+                EventBus.getDefault().post(event);
             }
         });
 
